When writing buffered bytes to the file fails partway, for example because the disk fills up, the sink loses track of where those bytes belong. If the caller frees some space and tries again, the whole buffer goes out a second time from wherever the failed attempt stopped. The start of the data then appears twice, and whatever follows it in the file may be overwritten.

A retry after a failed write should put the bytes exactly where they were first meant to go. Successful writes and seeks should behave as they do today, and callers should still get the original I/O error.

The sink puts a BufferedOutputStream over a FileOutputStream that is built on the descriptor of randomAccess, so there is one file position and both objects move it. That is convenient while everything succeeds, because a flush continues from wherever the last seek or write left off. It also means that a flush that stops halfway leaves the position halfway, and nothing in the present lines puts it back.

The cause is a mismatch between two library classes. FileOutputStream can hand part of an array to the operating system and only then hit an error; the bytes already accepted have moved the position. BufferedOutputStream, for its part, clears its count only after the underlying write returns normally, so after an exception it still holds the entire buffer. The next flush sends all of it again, starting from the moved position. Each class behaves reasonably alone, but together they duplicate data.

Take a fresh sink at position 0 with 6000 bytes buffered. The caller asks for seek(20000), and the flush inside it gets 4096 bytes out before the disk is full. The exception leaves seek before the position changes to 20000, so the descriptor sits at 4096. The caller frees space and calls seek(20000) again. Under the present lines the 6000 bytes land at 4096 to 10095, so the file holds the first 4096 bytes and then the whole run again. With the new lines the failed write moves the descriptor back to 0, the second attempt fills 0 to 5999, and only then does the sink move on to 20000.

Overwriting in the middle of existing contents is worse, because it damages unrelated data. Suppose the caller seeks to 100 and writes 10 bytes to replace a small record, and the flush fails after 4 of them. A retry today starts at 104 and runs through 113, so the bytes at 110 to 113, which belong to whatever comes next, are lost. With the position restored, the retry starts at 100 again and ends at 109.

I considered doing the recovery in the sink's own methods, noting the position before each call on output and seeking back on failure. That goes wrong in write. A large write first empties the buffer and then passes the caller's array straight through. If the first step succeeds and the second fails, the buffered bytes are already gone from memory, and rewinding to before them would make the next write overwrite them. The sink cannot tell the two steps apart from outside. A stream placed beneath the buffer sees each physical write separately, so it can go back to the start of just the one that failed.

That stream needs to know where each write starts. Asking randomAccess for its file pointer before every write would work for ordinary files, but it adds a system call to each flush and fails on something like a named pipe, which can be written today but has no position. Keeping a count avoids both. It starts at 0, where a newly opened file starts, grows by the length only after a write completes, and changes on a seek only after randomAccess accepts it. A rejected seek, such as one to a negative position, therefore leaves the count alone. For the count to stay right, seeking has to go through the same object, which is why seek changes too.

Restoring the position can itself fail. The caller needs the write error, so that is still what gets thrown, and the failed restore is attached to it as a suppressed exception. I catch only IOException, because bad offsets are rejected before any bytes go out and so never move the position. The single-byte write goes through the array version so that it cannot slip past the count, even though the buffered stream is not expected to call it.

This gives write a clear contract, worth stating on the method. If it throws an IOException, the array it was given does not count as written, and passing the same array again is safe. In the small case the exception comes from emptying the buffer, before the new bytes are copied in; in the large case the position returns to the start of the array. Some of those bytes may already be in the file, but they are the right bytes in the right place, so a retry simply writes over them.

A test needs a write that fails partway, which is awkward with a real disk; a small size-limited file system is probably the most honest way to get one. It should pin down the two cases above, plus a large write that fails after the buffer has been emptied successfully, and check the file's contents after the retry. A plain run of writes and seeks without failures should still produce the same bytes as before.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -22,6 +23,7 @@
 public final class FileSink implements SeekableSink {
     private final RandomAccessFile randomAccess;
     private final FileDescriptor fileDescriptor;
+    private final PositionedOutput positioned;
     private final BufferedOutputStream output;
     public static final FileSink.Factory factory = new FileSink.Factory(null);
 
@@ -32,7 +34,8 @@
         FileDescriptor descriptor = this.randomAccess.getFD();
         Intrinsics.checkNotNullExpressionValue(descriptor, "randomAccess.fd");
         this.fileDescriptor = descriptor;
-        this.output = new BufferedOutputStream(new FileOutputStream(this.randomAccess.getFD()));
+        this.positioned = new PositionedOutput(this.randomAccess);
+        this.output = new BufferedOutputStream(this.positioned);
     }
 
     @Override
@@ -46,7 +49,7 @@
     @Override
     public void seek(long position) throws IOException {
         this.output.flush();
-        this.randomAccess.seek(position);
+        this.positioned.moveTo(position);
     }
 
     @Override
@@ -57,6 +60,10 @@
         this.randomAccess.close();
     }
 
+    /**
+     * When this throws an IOException, the given bytes do not count as written: the caller can pass
+     * them again, and they land where they were first meant to go.
+     */
     @Override
     public void write(byte[] source, int offset, int length) throws IOException {
         this.output.write(source, offset, length);
@@ -67,6 +74,49 @@
      */
     public FileSink(File file, DefaultConstructorMarker marker) throws IOException {
         this(file);
+    }
+
+    /**
+     * Writes to the shared descriptor and remembers where the next byte belongs. A write can fail
+     * after some of its bytes have reached the file, which leaves the descriptor partway through
+     * them. The buffered stream still holds all of those bytes and sends them again on the next
+     * flush, so the descriptor has to go back to where they start.
+     */
+    private static final class PositionedOutput extends FilterOutputStream {
+        private final RandomAccessFile randomAccess;
+        // A newly opened file starts at 0. Changes only after a write or seek has fully succeeded.
+        private long position = 0;
+
+        private PositionedOutput(RandomAccessFile randomAccess) throws IOException {
+            super(new FileOutputStream(randomAccess.getFD()));
+            this.randomAccess = randomAccess;
+        }
+
+        private void moveTo(long newPosition) throws IOException {
+            this.randomAccess.seek(newPosition);
+            this.position = newPosition;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) throws IOException {
+            try {
+                this.out.write(source, offset, length);
+            } catch (IOException failure) {
+                try {
+                    this.randomAccess.seek(this.position);
+                } catch (IOException seekFailure) {
+                    // The caller needs to see why the write failed, so that error stays on top.
+                    failure.addSuppressed(seekFailure);
+                }
+                throw failure;
+            }
+            this.position += length;
+        }
     }
 
     public static final class Factory {
